Pinging a component can hang far longer than the ping interval. If a component's host stops answering without refusing the connection, each ping waits for the operating system's own connect timeout. The loss is therefore reported long after the chosen interval suggests. A ping that connects but fails to write also leaves its socket open. Calling stop() during a slow ping does not end it either. Each ping should fail within one interval and report the loss. Its socket should always be released, and stopping should abort a ping already in flight without reporting a loss.

Each pass of the loop in run() opens a socket with the two-argument Socket constructor, writes a single byte, flushes, closes the stream and the socket, and then sleeps for `_interval`. Any IOException anywhere in that sequence leaves the loop. The component is then reported as lost unless the thread has been interrupted.

The first weakness is in that constructor. It connects with no timeout, so the only bound is whatever the operating system applies. If a component's machine crashes or a network path silently drops packets, the connection attempt is neither accepted nor refused. It simply waits. A component that is clearly gone is therefore reported lost only after that OS timeout, which is typically much longer than the interval. Service creates its pingers with an interval of 1000 ms, so it plainly expects a loss to surface within about a second, not after a long stall.

The second weakness is resource handling. If the connect succeeds but `getOutputStream`, `write` or `flush` throws, control jumps straight to the catch at the bottom of run(). `socket.close()` is never reached, so every failed ping of that kind leaks a file descriptor until the socket is garbage collected.

The third weakness concerns stop(). It only interrupts the thread, and an interrupt does not wake a thread blocked in a classic socket connect or write. While the thread sleeps, the interrupt works as intended. The catch re-asserts the flag and the while condition ends the loop. But if stop() arrives during a stalled connect, the pinger keeps waiting out the OS timeout before it notices.

I want to keep the shape of the loop and the reporting rule, and change how one ping is carried out. The socket will be created unconnected and then connected with `socket.connect(new InetSocketAddress(...), _interval)`. The timeout is the interval itself, because that is the one number the caller already chose to describe how quickly it wants to know. A component that cannot accept a connection within one interval is considered lost. I could add a separate timeout field or constructor parameter, but that would change the constructor Service already calls and would add a setting with no obvious caller. `_interval` is always positive: the constructor only takes a positive value and otherwise keeps 10000. So the timeout can never become 0, which would mean "wait forever". `_connection.getAddress()` is probably either an InetAddress or a host name string, since it was accepted by the Socket constructor. InetSocketAddress has a constructor for each with an int port, so the call compiles either way. An unresolvable name still ends in an IOException, UnknownHostException today and an exception from connect afterwards, so it is reported as before. A timed-out connect throws SocketTimeoutException, which is an IOException, so it reaches the existing catch and triggers `_connectionHandler.lost` as any other failure does.

The connect, write and flush go inside a try with a finally that closes the socket. That releases the socket on every path. The separate `out.close()` becomes unnecessary, because closing the socket closes its stream. A failing close in the finally still propagates as an IOException, just as a failing close does today.

For stop() to abort a ping in flight, the pinger needs to know the current socket. I keep it in a volatile field `_socket`. It is set right after the socket is created and cleared in the finally. stop() still interrupts first, then reads `_socket` and closes it if present, swallowing a close failure because there is nothing useful to do with it. Closing the socket makes the blocked connect or write throw. When that happens the interrupt flag is already set, so the existing `isInterrupted()` check in the catch suppresses the loss report. That matches the promise in stop()'s comment.

There is a window where stop() reads `_socket` before run() has stored the new socket. If nothing guarded it, that ping would still run its full connect timeout, which is bounded now but pointless. So after storing the socket, run() checks `isInterrupted()` and breaks out of the loop if it is set. stop() interrupts before reading the field, and run() writes the field before checking the flag. Either stop() sees the socket and closes it, or run() sees the interrupt and quits, and the finally still closes the socket. A double close, when stop() closes a socket that the finally also closes, is harmless. Breaking out of the loop ends run() normally without calling the handler, which is the same outcome as stopping during the sleep.

Two examples show the difference, both with Service's interval of 1000. Suppose the component's host drops connection attempts. Today the constructor blocks for the OS default before throwing, and only then is `lost` called. With the new code, `connect` throws SocketTimeoutException after 1000 ms and `lost` is called then. Now suppose the component accepts the connection and resets it before the byte is written. Today `write` throws, `lost` is called and the socket stays open. Afterwards `lost` is still called, but the finally has closed the socket first.

Nothing else needs to change. Service's use of the constructor and of `stop()` keeps compiling and keeps its meaning. The reporting rule in the catch stays as it is; only its comment should mention the new timeout and the socket closed by stop(). The interval's javadoc should say that it also bounds the connect. The import for InetSocketAddress has to be added.

Tests should pin down several behaviours. A listener that never accepts leads to `lost` within roughly one interval. A target that accepts and resets still leads to `lost`. Calling `stop()` while a connect is stalled ends the thread promptly with no `lost` call. Calling `stop()` during the sleep still ends quietly. A healthy listener keeps receiving one byte per interval.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -16,10 +17,12 @@
     private Connection  _connection;
     private int         _interval = 10000;
     private ConnectionHandler  _connectionHandler;
+    private volatile Socket    _socket;
     
     /**
      * @param connection Connection to ping
-     * @param interval The ping interval
+     * @param interval The ping interval, which also bounds how long a single
+     *                   ping may take to connect
      * @param connectionHandler An interface with which to inform interested
      *                   parties that the connection has been lost
      */
@@ -51,6 +54,25 @@
 
         _thread.interrupt();
 
+        // A ping in progress is not woken by the interrupt, so close its
+        // socket to end it at once
+
+        Socket socket = _socket;
+
+        if (socket != null) {
+
+            try {
+
+                socket.close();
+
+            } catch (IOException e) {
+
+                // Nothing more to do: the ping fails and is not reported
+
+            }
+
+        }
+
     }
 
     public void run() {
@@ -61,17 +83,38 @@
 
                 // Ping connection to see if it's still alive
 
-                Socket socket = new Socket(_connection.getAddress(), _connection.getPort());
+                Socket socket = new Socket();
 
-                OutputStream out = socket.getOutputStream();
+                _socket = socket;
 
-                out.write(1);
+                try {
 
-                out.flush();
+                    // Stopped before the socket could be closed by stop()
 
-                out.close();
+                    if (Thread.currentThread().isInterrupted()) {
 
-                socket.close();
+                        break;
+
+                    }
+
+                    // Give up on a component that does not accept the
+                    // connection within one interval
+
+                    socket.connect(new InetSocketAddress(_connection.getAddress(), _connection.getPort()), _interval);
+
+                    OutputStream out = socket.getOutputStream();
+
+                    out.write(1);
+
+                    out.flush();
+
+                } finally {
+
+                    _socket = null;
+
+                    socket.close();
+
+                }
 
                 try {
 
@@ -89,9 +132,10 @@
 
         } catch (IOException e) {
 
-            // The component may have terminated, so stop pinging and notify
+            // The component may have terminated or did not accept the
+            // connection within the interval, so stop pinging and notify
             // interested parties that the component has been lost, unless
-            // pinging was stopped
+            // pinging was stopped (stop() may have closed the socket)
             
             if (!Thread.currentThread().isInterrupted()) {
 
